When a user picks a QR code image and its compression throws, or yields no file or an empty one, the dialog leaves no trace of which picture was involved. Make the outcome of each pick traceable in the device log, without changing how the dialog behaves.

The gallery callback hands the original path of the picked image straight to BitmapUtil.compressTo, stores whatever comes back in qrcodeImagePath and passes that to Glide. Nothing in the callback looks at the result. If the returned path is null, or points to a file that is missing or empty, the preview probably just stays blank, and nobody can tell whether the pick, the compression or the image loading went wrong. If compressTo throws, onEvent lets the exception out, and nothing here ties it to the picture that caused it.

I want the callback to record its own step, since it is the one spot that knows both paths. The original path goes into a local so that every message can name it. An exception is logged with that path and its stack trace, then rethrown, so the gallery library still receives what it receives today. Swallowing it or showing a toast would be a change for the user, which is a separate decision. After a normal return, the length of the resulting file decides between a warning and a debug message. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both, and a null path is treated as 0 before any File is built.

Take a pick of /sdcard/DCIM/qr.jpg. If compressTo returns /sdcard/cache/qr.jpg with 48213 bytes, the present lines log nothing; the new ones write a debug message with both paths and 48213 bytes. If it returns null, the present lines also stay silent, while the new ones warn with the original path and "result null". In both cases qrcodeImagePath holds the same value as before and Glide is still called with it.

The size check assumes that compressTo returns a plain file path and has finished writing by the time it returns. That is probably so, but it still has to be checked, because otherwise the warning would mislead. A test should pin down that an exception from compressTo still leaves onEvent and that qrcodeImagePath then keeps its previous value. The messages contain gallery paths, which is acceptable for a local device log but matters if logs are ever collected elsewhere.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,11 @@
 import com.calranex.catmoney.utils.BitmapUtil;
 import com.calranex.catmoney.utils.ShowToast;
 
+import java.io.File;
+
 public class AddQrcodeTaskDialog extends Dialog {
+    private static final String TAG = "AddQrcodeTaskDialog";
+
     @BindView(R.id.et_url_info)
     EditText etUrlInfo;
     @BindView(R.id.tv_count)
@@ -134,7 +139,20 @@
             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                 // The picked original is replaced by the path BitmapUtil.compressTo returns, so
                 // onAdd later receives the compressed copy, not the original file.
-                qrcodeImagePath = BitmapUtil.compressTo(context, imageRadioResultEvent.getResult().getOriginalPath(), 1024);
+                String originalPath = imageRadioResultEvent.getResult().getOriginalPath();
+                try {
+                    qrcodeImagePath = BitmapUtil.compressTo(context, originalPath, 1024);
+                } catch (Exception e) {
+                    Log.e(TAG, "Compressing QR code image failed, original " + originalPath, e);
+                    throw e;
+                }
+                // length() is 0 for a missing file too, so this covers both missing and empty.
+                long size = qrcodeImagePath == null ? 0 : new File(qrcodeImagePath).length();
+                if (size == 0) {
+                    Log.w(TAG, "QR code image missing or empty, original " + originalPath + ", result " + qrcodeImagePath);
+                } else {
+                    Log.d(TAG, "QR code image ready, original " + originalPath + ", result " + qrcodeImagePath + ", " + size + " bytes");
+                }
 
                 Glide.with(context).load(qrcodeImagePath).into(ivQrcode);
                 // Once an image exists, the plus icon is hidden and the label switches to its
